The error dialog on the antivirus start screen comes back every time the screen's view is rebuilt, such as when the user returns from the progress screen, even after it was closed. It should show once per error. If the view goes away while it is still open, it should be closed cleanly.

Today onViewCreated checks getArguments() for an "error" string and, when it finds one, builds and shows an AlertDialog. Nothing ever takes "error" out of the arguments, and the dialog is not kept anywhere. The arguments bundle belongs to the fragment and outlives its view. So each time onViewCreated runs again, the same dialog appears again, for example after coming back from the progress screen. If the view is destroyed while the dialog is open, the dialog stays attached to the activity window with no owner to close it. For example, with arguments holding "error", today the user closes the dialog, starts a scan, goes back and sees the dialog again. Afterwards the dialog shows once and returning shows nothing.

I want "closed by the user" to count as seen. The dialog is dismissed four ways: the OK button, the close icon (both through DialogButtonListener), a touch outside, which is enabled by setCanceledOnTouchOutside(true), and the back key, since the Builder leaves the dialog cancelable. Cancelling also ends in a dismiss, so one setOnDismissListener covers all four paths. That listener removes "error" from modelClass. modelClass is assigned once, so the lambda can capture it. Removing the key at the moment the dialog is shown would be simpler. But then a rotation while the dialog is open would lose the message before the user had read it.

For the lifetime issue I keep the shown dialog in a field and override onDestroyView. There I clear the dismiss listener before calling dismiss(). That way a teardown caused by the system, such as a configuration change, does not count as the user having seen the error. "error" stays in the arguments, and the recreated view shows the dialog again. Then I call super.onDestroyView(). The listener also sets the field back to null, so onDestroyView never touches a dialog that is already closed.

A test should check three things. Showing the fragment with "error", dismissing through each of the four paths, and recreating the view shows no dialog. Destroying the view while the dialog is open closes it. After that destroy, the next onViewCreated shows the dialog again. Without an "error" argument nothing changes, and the scanLevel logic and click listeners are untouched.

@@ -182,6 +182,14 @@
                     // Tapping outside the dialog also dismisses it, in addition to the two
                     // buttons.
                     alertDialog.setCanceledOnTouchOutside(true);
+                    // Closing the dialog in any of these ways means the error has been seen, so it
+                    // is dropped from the arguments and not shown again when the view is rebuilt,
+                    // for example on returning from the progress screen.
+                    alertDialog.setOnDismissListener(dialog -> {
+                        modelClass.remove("error");
+                        errorDialog = null;
+                    });
+                    errorDialog = alertDialog;
                     alertDialog.show();
                 }
             }
@@ -190,6 +198,19 @@
 
     }
 
-
+    private AlertDialog errorDialog;
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive this view. Its dismiss
+        // listener is cleared first so the error stays in the arguments and is shown again on the
+        // recreated view, for example after a rotation.
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
 
 }
